The periodic background data refresh only ever runs on an unmetered network, and the code that schedules it has no say in that. On a device that lives on mobile data the refresh may never run, so its data stays stale. Let the scheduling caller choose whether metered networks are acceptable and, separately, whether the device must be charging. Callers that express no choice must keep today's unmetered-only behaviour, with no charging requirement. Scheduling again with a different choice should replace the earlier job, and the scheduling log line should also state the choice in force.

The job builder passes a single fixed value, `Constraint.ON_UNMETERED_NETWORK`, to `setConstraints`. The only things a caller of `schedulePeriodicDataRefresh` can influence are the context and the two window bounds. The Javadoc above the method is open about it: the job runs only on an unmetered network. So the policy is deliberate, but it is baked in at a level where nobody can adjust it.

That is a sensible default and a poor absolute. A phone whose owner has no Wi-Fi never satisfies the constraint, so a job scheduled with 43200 and 86400 is accepted, recurs on paper, and still does no work. Nothing fails loudly either: scheduling succeeds, and the log line reports the window bounds without a word about the network requirement. Someone reading that line has no hint why the refresh does not happen.

Opening up the network choice raises a second question, which is power. A caller that accepts mobile data may want to limit the cost by refreshing only while the device is plugged in, and a caller that stays on unmetered networks may want the same. The dispatcher already offers `Constraint.ON_ANY_NETWORK` and `Constraint.DEVICE_CHARGING` next to the constant in use, and `setConstraints` takes several values, so the library needs no help from us. What is missing is a way for the caller to say it.

The quickest shape would be two boolean parameters. I do not like how that reads: a call ending in two ints and then `true, false` tells the reader nothing, and swapping the booleans compiles. Taking raw constraint ints from the caller is worse, because it leaks the dispatcher's vocabulary into the rest of the app and permits an empty list, meaning a sync that may start with no network at all. A small nested enum, `RunCondition`, avoids both. Its four values cover the two network choices with and without charging, and every one of them includes a network constraint.

Each enum value carries its own constraint array, so there is no switch that has to be kept in step when a value is added. The array sits in a private field which the enclosing class can still read, so `setConstraints(runCondition.mConstraints)` works without an accessor. An `int[]` is accepted directly where the builder takes varargs. The array is shared between calls for the same value; we only hand it to the builder, and the library probably treats it as read-only, so I see no reason to copy it.

The existing three-argument `schedulePeriodicDataRefresh` has to stay. `StartAppDataLoadService` calls it with the refresh interval as the start of the window and twice that as the end, and it must keep compiling and keep its meaning. It therefore becomes a plain delegation with `RunCondition.UNMETERED_NETWORK`, whose array holds exactly the one constant used today. Its Javadoc remains true word for word, and the builder chain exists only once, in the longer method.

Take the call with 43200 and 86400 and no condition. Today the builder gets the constraint `ON_UNMETERED_NETWORK`, and the message ends in `windowStart=43200, windowEnd=86400`. Afterwards the builder gets an array with that same single constraint, and the message ends in `windowStart=43200, windowEnd=86400, runCondition=UNMETERED_NETWORK`. The scheduled job is the same; the extra log text is the only visible difference for that caller.

Now take a caller who wants mobile data allowed but only on a charger. At present this cannot be expressed: the same two bounds always give the unmetered job. With `RunCondition.ANY_NETWORK_WHILE_CHARGING` the builder receives `ON_ANY_NETWORK` and `DEVICE_CHARGING`, and the dispatcher should hold the run back until both are met. A plugged-in phone on mobile data then qualifies, while the same phone on battery does not.

Changing one's mind later needs no extra machinery. The builder sets `setReplaceCurrent(true)`, with a comment saying it updates the previously scheduled job with new params, and the constant next to the new enum is documented as the one tag used to schedule, replace and cancel. So a second call with another condition supersedes the first instead of leaving two jobs with different rules. Cancelling goes by the same tag, so `TcApplication` and `SplashScreenFragment`, which both cancel the periodic refresh, have nothing to learn about conditions.

One consequence deserves a written warning. The header comment says that `onStopJob` cancels a running sync without asking for a retry. The dispatcher probably stops a job when its constraints stop holding, and with a charging requirement that can be as ordinary as pulling the plug. Such a run is dropped, not resumed soon after. I am leaving that policy alone, since altering it would also affect existing unmetered jobs, but the header comment should say that it applies to a lost condition too. The new method's Javadoc should also mention that a stricter condition can leave the data old for longer.

Other edge cases are modest. The condition does not touch the window bounds, which pass through as before. A null condition fails with a `NullPointerException` when its constraints are read, before `mustSchedule` is reached, so no half-configured job is registered; I do not want to turn null silently into a default, because that would hide a caller's mistake. The retry strategy in the chain stays `DEFAULT_EXPONENTIAL` for every condition. Failed syncs on a metered network can therefore be retried there as well, which is worth remembering when choosing `ANY_NETWORK`.

Tests should pin the mapping, since that is where a slip would go unnoticed. For each of the four conditions, the built job's constraints should be exactly the expected set, and in particular the unmetered values must never contain `ON_ANY_NETWORK`. A second test should confirm that the three-argument call yields only `ON_UNMETERED_NETWORK`. A third could schedule twice with different conditions and check that one job remains, carrying the later one. Because the dispatcher is created inside the static method, these checks probably need an instrumented or Robolectric setup, or a look at the scheduled request; I would not restructure the method just for that.

@@ -3,7 +3,9 @@
  * fires the job. Each run creates a SyncHelper. A non-null mSyncHelper marks a sync in progress,
  * and the finish callback clears it. The job's reschedule flag is set from the sync result, so a
  * failed sync is retried with exponential backoff. onStopJob cancels a running sync without asking
- * for a retry.
+ * for a retry. The RunCondition chosen when scheduling decides which network a run needs and whether
+ * the device must be charging. A run that is stopped because its condition no longer holds is not
+ * retried either.
  */
 package se.ixtalin.capp.sync;
 
@@ -39,6 +41,34 @@
      * time.
      */
     private static final String JOB_REFRESH_DATA_TAG = "job_periodic_refresh_data";
+
+    /**
+     * What the device must offer before a scheduled refresh may run. Every value requires some
+     * network, because a sync has to fetch its data.
+     */
+    public enum RunCondition {
+
+        /** Only on an unmetered network, typically Wi-Fi. */
+        UNMETERED_NETWORK(Constraint.ON_UNMETERED_NETWORK),
+
+        /** Only on an unmetered network and while the device is charging. */
+        UNMETERED_NETWORK_WHILE_CHARGING(
+                Constraint.ON_UNMETERED_NETWORK, Constraint.DEVICE_CHARGING),
+
+        /** On any network, so a run may use mobile data. */
+        ANY_NETWORK(Constraint.ON_ANY_NETWORK),
+
+        /** On any network, including mobile data, but only while the device is charging. */
+        ANY_NETWORK_WHILE_CHARGING(
+                Constraint.ON_ANY_NETWORK, Constraint.DEVICE_CHARGING);
+
+        /** dispatcher constraints, all of them must be met */
+        private final int[] mConstraints;
+
+        RunCondition(int... constraints) {
+            mConstraints = constraints;
+        }
+    }
 
     /** used to fetch and save app data in background */
     private SyncHelper mSyncHelper;
@@ -97,13 +127,30 @@
      * unmetered network, and Lifetime.FOREVER keeps it across device reboots.
      */
     public static void schedulePeriodicDataRefresh(Context context, int windowStart, int windowEnd) {
+        schedulePeriodicDataRefresh(context, windowStart, windowEnd, RunCondition.UNMETERED_NETWORK);
+    }
+
+    /**
+     * Same as {@link #schedulePeriodicDataRefresh(Context, int, int)}, but the caller chooses the
+     * condition under which the job may run. Scheduling again with another condition replaces the
+     * previous job.
+     *
+     * <p>A stricter condition can leave the data old for longer, because a run has to wait until
+     * the condition is met.</p>
+     *
+     * @param windowStart  earliest start of a run, in seconds
+     * @param windowEnd    latest start of a run, in seconds, if the condition is met
+     * @param runCondition network and charging state that a run needs
+     */
+    public static void schedulePeriodicDataRefresh(Context context, int windowStart, int windowEnd,
+                                                   RunCondition runCondition) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
 
         Job job = dispatcher.newJobBuilder()
                 .setService(BackgroundDataRefreshJobService.class)
                 .setLifetime(Lifetime.FOREVER)
                 .setTrigger(Trigger.executionWindow(windowStart, windowEnd))
-                .setConstraints(Constraint.ON_UNMETERED_NETWORK)
+                .setConstraints(runCondition.mConstraints)
                 .setRecurring(true)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setReplaceCurrent(true) // update previously scheduled job with new params
@@ -113,7 +160,7 @@
         // silent.
         dispatcher.mustSchedule(job);
 
-        logScheduling(job, windowStart, windowEnd);
+        logScheduling(job, windowStart, windowEnd, runCondition);
     }
 
     public static void cancelPeriodicDataRefresh(Context context) {
@@ -123,10 +170,12 @@
         Log.d(TAG, "Cancel periodic sync. job=" + JOB_REFRESH_DATA_TAG);
     }
 
-    private static void logScheduling(Job job, int windowStart, int windowEnd) {
+    private static void logScheduling(Job job, int windowStart, int windowEnd,
+                                      RunCondition runCondition) {
         String jobId = job.getTag();
         boolean isRecurring = job.isRecurring();
-        Log.d(TAG, "Schedule jobId=" + jobId+", isRecurring="+isRecurring+" windowStart="+ windowStart +", windowEnd="+ windowEnd);
+        Log.d(TAG, "Schedule jobId=" + jobId+", isRecurring="+isRecurring+" windowStart="+ windowStart +", windowEnd="+ windowEnd
+                + ", runCondition=" + runCondition);
     }
 
 }
